Two tests in the calendar suite can pass on evidence that was not produced by the action they test.

The pause test looks for a widget update broadcast and an auto-backup file. It never clears what existed before the pause, so an update sent or a backup written while the calendar started would satisfy it. It also checks only the first widget id.

The weekly summary test uses static print fields that are never reset. It never checks that the second export reaches printing, or that printing waits for the page to load.

Each check should only pass on what the tested step itself produced.

The pause test registers one widget for CurrentDayWidgetProvider, starts the calendar and calls callActivityOnPause. It then scans every broadcast the application has recorded and keeps the last ACTION_APPWIDGET_UPDATE. Finally it builds the expected auto-backup file name from today's date and asserts that the file exists. None of this separates what the pause did from what happened before it. The broadcast list and the external files directory both hold whatever starting the calendar produced. If the calendar sent a widget update or wrote the day's backup while starting, both assertions would pass even when pausing did nothing. That defeats the test's stated job, "Pausing must broadcast", and the same holds for the backup.

The fix for the pause test is to work out the backup path before pausing, since it only needs cal for getExternalFilesDir and today's date. With the path known, I delete any existing file and clear the recorded broadcasts through the application shadow's clearBroadcastIntents. I also assert the file is gone, so a failed delete shows up there and not later as a confusing pass. After the pause, the existing loop and the existence and content checks can only be satisfied by the pause itself. The computation moves up unchanged: same year, same "MMM" short month in the default locale, same two-digit day. For a run on 12 March 2025 in an English locale it still gives Autobackup__2025-Mar-12.txt under AutoBackup. So the lower copy of those lines goes away and nothing else about the name changes.

I considered the other direction: asserting that the backup does not exist right after start, or counting broadcasts before and after. Both would fail if the calendar legitimately writes or broadcasts on start, which the test does not forbid. Clearing the state keeps the test neutral about start-up behaviour and strict about the pause. Counting update broadcasts after the clear and demanding exactly one is also tempting. But the comment says the loop keeps the last such broadcast, which suggests more than one may be sent, so I leave the loop alone.

The widget id check reads only index 0 of EXTRA_APPWIDGET_IDS. With one widget registered, an array like {widget, 7} would pass today. I replace it with assertArrayEquals against an array holding just the registered id, which needs the assertArrayEquals static import. This tightens the check rather than loosening it. The provider should be asked to update exactly the widget that exists.

The weekly summary test has a similar weakness in a different form. PrintedWebView keeps last and printed in static fields so the test can read them after the activity builds its views. Nothing ever resets them. Robolectric can reuse a sandbox, and with it the loaded test class, across test methods. A printed value left over from an earlier run in that sandbox would then satisfy the first assertEquals("Weekly_Summary.pdf", ...). The second export is checked even less: the test reads its HTML but never drives its print step, so an export that loads the per-day page and never hands it to the printer goes unnoticed.

I clear both static fields right after the preferences are committed and before start. Clearing before start means a WebView the calendar might set up while starting is still recorded normally. Before the first Shadow.extract I assert that last is not null. Without that, a summary that never gave a WebView a client would fail with a NullPointerException inside Shadow.extract instead of a readable assertion. I also assert that printed is still null before onPageFinished is called by hand. The existing comment says onPageFinished starts the print step, so printing must not happen earlier. That is now pinned: a summary that asked for the adapter before the page loaded would print an empty page on a device.

For the second export I set printed back to null before opening the menu, then reuse the page variable for the new shadow instead of extracting it inline. After the HTML check I assert printed is still null, call onPageFinished on the new WebView, idle, and assert printed is now set. I deliberately do not assert that the per-day export is also named Weekly_Summary.pdf. Nothing in the test establishes the document name for that layout, and guessing it would encode behaviour I have not confirmed. The null-then-set check is enough to show that the second export reaches the printer only after its page loads.

One edge case concerns the second export's WebView. If the summary reuses one WebView and sets its client only once, last still points at that WebView, because it is never cleared between the two exports. Its client is still the one recorded. Calling onPageFinished on it therefore works whether the view is new or reused, and the HTML check keeps reading the latest loadDataWithBaseURL either way.

Nothing else moves. The dialog handling, the homework check box, the reportIncludeHomework preference check, the HTML contents checks and the backup content check for "Art*!Music" keep their exact expectations. The comments around the moved backup-name lines travel with them. The comment before the pause is kept, and a new one explains why the state is cleared. Every existing assertion remains except the widget id check, which is replaced by a stricter one. The changes only add preconditions, new checks on the second export's print step and one stricter id comparison, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static com.apps.ips.classplanner2.Screens.day;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -474,6 +475,10 @@
                 .putString("classDays1", "false,true,true,true,true,true,false,false")
                 .putString("classStartTime1", "-1,540,-1,-1,-1,-1,-1,-1")
                 .putString("classEndTime1", "-1,590,-1,-1,-1,-1,-1,-1").commit();
+        // The shadow's fields are static and may hold values from an earlier test, so they are
+        // cleared before the calendar builds any view.
+        PrintedWebView.last = null;
+        PrintedWebView.printed = null;
         ClassCalendar cal = start();
         shadowOf(cal).clickMenuItem(R.id.export);
         AlertDialog dialog = latestDialog();
@@ -486,24 +491,35 @@
 
         // last is the WebView the summary gave a client to. Its shadow keeps the HTML passed to
         // loadDataWithBaseURL.
+        assertNotNull(PrintedWebView.last);
         PrintedWebView page = Shadow.extract(PrintedWebView.last);
         String html = page.getLastLoadDataWithBaseURL().data; // the grid: classes by rows, days by columns
         assertTrue(html, html.contains("Fractions") && html.contains(">Math<") && html.contains("Mar 10"));
         assertFalse(html.contains("Page 4"));
+        // Nothing is printed before the page has loaded.
+        assertNull(PrintedWebView.printed);
         // The page never really loads here, so onPageFinished is called by hand. That starts the
         // print step, which asks for an adapter named Weekly_Summary.pdf.
         page.getWebViewClient().onPageFinished(PrintedWebView.last, null); // the page has loaded
         Screens.idle();
         assertEquals("Weekly_Summary.pdf", PrintedWebView.printed);
 
+        // The first print name is cleared, so the second export has to ask for its own print job.
+        PrintedWebView.printed = null;
         shadowOf(cal).clickMenuItem(R.id.export);
         dialog = latestDialog();
         // The switch picks the per-day layout, which lists each class's time; Art's Monday slot
         // gives 9:00 to 9:50.
         find(dialog.getWindow().getDecorView(), SwitchCompat.class, 0).setChecked(true); // per-day layout
         press(dialog);
-        html = ((PrintedWebView) Shadow.extract(PrintedWebView.last)).getLastLoadDataWithBaseURL().data;
+        page = Shadow.extract(PrintedWebView.last);
+        html = page.getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("9:00 - 9:50 AM") && html.contains("Fractions"));
+        // As before, printing waits for the page and follows once it has loaded.
+        assertNull(PrintedWebView.printed);
+        page.getWebViewClient().onPageFinished(PrintedWebView.last, null);
+        Screens.idle();
+        assertNotNull(PrintedWebView.printed);
     }
 
     @Test
@@ -513,26 +529,32 @@
         int widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(CurrentDayWidgetProvider.class, R.layout.layout_current_day_widget);
         ClassCalendar cal = start();
-        // Pausing must broadcast ACTION_APPWIDGET_UPDATE to the provider with this widget's id.
-        // The loop keeps the last such broadcast.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cal);
-
-        Intent update = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
-                update = sent;
-            }
-        }
-        assertNotNull(update);
-        assertEquals(CurrentDayWidgetProvider.class.getName(), update.getComponent().getClassName());
-        assertEquals(widget, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-
         Calendar now = Calendar.getInstance();
         // The auto backup name uses today's year, the month's short name in the default locale and
         // a two-digit day. The file lives under AutoBackup in the app's external files directory.
         String name = "Autobackup__" + now.get(Calendar.YEAR) + "-" + new SimpleDateFormat("MMM", Locale.getDefault()).format(now.getTime())
                 + "-" + String.format(Locale.ROOT, "%02d", now.get(Calendar.DATE)) + ".txt";
         File backup = new File(cal.getExternalFilesDir(null), "AutoBackup/" + name);
+        // A backup or widget update left from starting the calendar would otherwise pass the
+        // checks below, so both are cleared and only what the pause produces remains.
+        backup.delete();
+        assertFalse(backup.getPath(), backup.exists());
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // Pausing must broadcast ACTION_APPWIDGET_UPDATE to the provider with this widget's id.
+        // The loop keeps the last such broadcast.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(cal);
+
+        Intent update = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
+                update = sent;
+            }
+        }
+        assertNotNull(update);
+        assertEquals(CurrentDayWidgetProvider.class.getName(), update.getComponent().getClassName());
+        // Only the one registered widget is asked to update.
+        assertArrayEquals(new int[] {widget}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
         assertTrue(backup.getPath(), backup.exists());
         // The backup keeps class names encoded, so Art,Music appears as Art*!Music.
         assertTrue(new String(Files.readAllBytes(backup.toPath()), "UTF-8").contains("Art*!Music"));
